A saved or displayed journey has no clean way to pick up live updates. When a newer result arrives for the same route and scheduled time, callers must either throw away the old object, losing the user's alias and saved id, or copy the live fields across one by one. Nothing stops an older result from overwriting newer data. Answering simple live questions is also awkward: is there a usable real-time departure, how late is it, and is the data too old? These checks are currently scattered across callers. Journey should answer them itself, using its own rules for absent departures and identity.

Journey holds one journey result as plain state. It has stations, a scheduled and an optional real-time timetable, lazily built lists of legs, fares and bulletins, a duration and a generatedTime. Callers fill it through setters and add methods. The only behaviour beyond storage and parcelling is equals and hashCode on origin, destination and scheduled timetable, plus getDepartureTime. That method prefers the real-time departure when one exists and is above zero, and otherwise falls back to the scheduled one.

What is missing is any notion of a journey being refreshed. The response handler sets generatedTime from the response's own generated time, so each result carries a timestamp. A saved journey also carries user data: savedJourneyId and alias. Both are deliberately left out of equals, so a fresh result for the same route and schedule compares equal to the saved copy. The class sets up exactly the identity a refresh needs, but offers no operation that uses it. A caller wanting to update a saved journey must copy seven fields by hand, remember to copy the lists rather than share them, and check the timestamps itself. If it forgets the timestamp check, an older result arriving late silently replaces newer live data.

I want one method, refreshRealTime, that takes a newer Journey and adopts its live data only when that is safe. The guards follow directly from the class. The argument must not be null or this same object. It must be equal by the existing equals, so the same origin, destination and scheduled timetable. Its generatedTime must not be lower than ours. I allow an equal timestamp. A freshly built journey whose generatedTime was never set holds 0, and refusing a latest result that also holds 0 would make refresh useless before any timestamp is known. Re-applying the same data is harmless.

The fields it takes are the live ones: realTimeClassification, realTimeTimetable, the three lists, duration and generatedTime. Duration belongs here because it can change when the real-time timetable does. The utility code that derives duration probably reads the real-time timetable, so a refreshed timetable with a stale duration would be inconsistent.

The fields it keeps are id, savedJourneyId, alias and the station codes. Origin and destination are equal anyway. Via is not part of identity, but it describes the route the user chose, so I leave it alone. Keeping id needs a little thought. The seating adapter matches a service's journey id against String.valueOf(journey.getId()), and the handler parses id from the response. The id therefore probably indexes within one response. I keep the local id because it identifies this object to whatever already holds it. Whether seating data from the newer response then needs re-matching still has to be checked where refresh gets wired in.

The lists are copied, not shared. If refreshRealTime simply assigned latest.legList, a later addLeg on either journey would show up in the other. A private copyOf returns a new ArrayList with the same elements, or null for a null source. Returning null matters. The class promises that a list getter returns null until something is added, and callers such as the header fragment and the bulletin check test for null before size. Turning a null list into an empty one would keep those checks working, but it would quietly break the documented rule. The Timetable and the element objects themselves are shared. Journey has no way to copy them, and a shallow list copy is enough to isolate add calls. I write new ArrayList<T>(source) with an explicit type argument inside the conditional so inference does not depend on the target type.

If latest has a null realTimeTimetable, the refresh replaces ours with null. Latest is the newer and authoritative snapshot. Keeping an old live departure after the feed stopped reporting one would show stale data as if it were current. I state this in the field comment, since "may stay null" now also means "may become null again".

The second half of the feature is the live questions. The rule that a real-time departure of zero or less counts as absent currently lives only inside getDepartureTime's condition. I pull it into hasRealTimeDeparture and have getDepartureTime call it. Its behaviour does not change. With a real-time departure of 0 and a scheduled departure of 1000, it still returns 1000. It still throws NullPointerException when scheduledTimetable is null and no real-time departure qualifies. OtrlWebHelper relies on getDepartureTime, so I keep its contract exactly, comment included.

For the delay I add getScheduledDepartureTime and getDepartureDelay. The scheduled getter returns 0 when there is no scheduled timetable instead of throwing. That matches the existing convention that zero means absent, and gives the delay a value it can test. getDepartureDelay returns 0 unless both departures are present: a real-time departure above zero and a scheduled departure above zero. Otherwise it returns the real-time departure minus the scheduled one. With scheduled 1000 and real-time 1300 it returns 300. With no real-time timetable it returns 0. With real-time 900 it returns −100, meaning early. I keep the units as whatever the timetables use rather than assume milliseconds, because nothing in this class fixes them. isDepartureDelayed is then simply a delay above zero, so a journey missing either departure is never reported late.

Staleness uses generatedTime. isRealTimeStale(now, maxAge) treats a generatedTime of zero or less as unknown and so stale, since there is nothing to trust. Otherwise it compares now − generatedTime against maxAge with a strict greater-than. With generatedTime 1000 and now 1500, the age is 500. That is fresh for maxAge 600 and stale for maxAge 400. If the clock puts now before generatedTime, the age is negative and the data counts as fresh, which is the least surprising reading of a small skew. Taking now as a parameter instead of reading a clock keeps the method deterministic and lets callers pass the same clock the response used.

I considered an alternative: public setters for the three lists, with a caller assembling the refresh itself. That would spread the identity and timestamp rules across callers again, and it would weaken the lazy-list contract by letting anyone install shared lists. A single method on Journey keeps those rules next to equals, where they belong.

Parcelling stays untouched. Every new field access reads existing fields, no field is added, and writeToParcel and the Parcel constructor keep their order. equals and hashCode are unchanged, but refreshRealTime now depends on them, so I add a remark in equals and a line in the class header, and I document what generatedTime values of zero or less mean.

Tests should cover the following. A refresh from an equal journey with a higher generatedTime copies the live fields and keeps id, savedJourneyId and alias. A refresh from a journey with a different scheduled timetable, or a lower generatedTime, returns false and changes nothing. Null, and the journey itself, return false. After a refresh, addLeg on the source does not change the target's list, and a null source list stays null. On the live side: getDepartureTime returns 1000 for real-time 0 and scheduled 1000. getDepartureDelay gives 300 and −100 in the examples above and 0 when scheduledTimetable is null. isRealTimeStale flips between maxAge 600 and 400 for the worked example and is true for a generatedTime of 0.

@@ -4,6 +4,8 @@
  * timetables, legs, fares and service bulletins. Callers fill it through setters and the add
  * methods. The add methods create each list on first use, so a list getter returns null until
  * something is added. Identity rests only on origin, destination and scheduled timetable.
+ * A journey can take the live data of a newer result with the same identity through
+ * refreshRealTime, which keeps the local id, saved id and alias.
  * writeToParcel and the private Parcel constructor must keep one shared field order.
  */
 package com.fentarix.rail.android.io.model.nre;
@@ -32,7 +34,9 @@
     private RealTimeClassification realTimeClassification;
     private Timetable scheduledTimetable;
     /**
-     * May stay null; getDepartureTime then falls back to the scheduled timetable.
+     * May stay null; getDepartureTime then falls back to the scheduled timetable. A departure of
+     * zero or less in it counts as absent, see hasRealTimeDeparture. refreshRealTime replaces it
+     * with the newer result's value, null included.
      */
     private Timetable realTimeTimetable;
     private List<Leg> legList;
@@ -40,6 +44,10 @@
     private List<ServiceBulletin> serviceBulletins;
     private String duration;
 
+    /**
+     * When the data in this journey was produced. Zero or less means unknown, which
+     * isRealTimeStale treats as stale and refreshRealTime treats as no newer than any other value.
+     */
     private long generatedTime;
 
     public Journey() {
@@ -85,7 +93,8 @@
         if (originStationCrs != null ? !originStationCrs.equals(journey.originStationCrs) : journey.originStationCrs != null)
             return false;
         // The last check delegates to Timetable.equals, so timetable equality decides the final
-        // result.
+        // result. refreshRealTime relies on this identity to decide whether a newer result may
+        // replace the live data.
         return scheduledTimetable != null ? scheduledTimetable.equals(journey.scheduledTimetable) : journey.scheduledTimetable == null;
 
     }
@@ -101,10 +110,25 @@
      * or the call throws NullPointerException.
      */
     public long getDepartureTime() {
-        if (realTimeTimetable != null && realTimeTimetable.getDeparture() > 0) {
+        if (hasRealTimeDeparture()) {
             return realTimeTimetable.getDeparture();
         }
         return scheduledTimetable.getDeparture();
+    }
+
+    /**
+     * Returns how far the real-time departure lies from the scheduled one, in the units of the
+     * timetables. A positive value means late, a negative one early. Returns 0 when either
+     * departure is absent, that is when there is no real-time departure above zero, no scheduled
+     * timetable, or a scheduled departure of zero or less. E.g. a scheduled departure of 1000 and
+     * a real-time departure of 1300 give 300; with no real-time timetable the result is 0.
+     */
+    public long getDepartureDelay() {
+        long scheduledDeparture = getScheduledDepartureTime();
+        if (!hasRealTimeDeparture() || scheduledDeparture <= 0) {
+            return 0;
+        }
+        return realTimeTimetable.getDeparture() - scheduledDeparture;
     }
 
     public String getDestinationStationCrs() {
@@ -145,6 +169,14 @@
 
     public String getSavedJourneyId() {
         return savedJourneyId;
+    }
+
+    /**
+     * Returns the scheduled departure, or 0 when there is no scheduled timetable. Unlike
+     * getDepartureTime this never throws and never looks at the real-time timetable.
+     */
+    public long getScheduledDepartureTime() {
+        return scheduledTimetable != null ? scheduledTimetable.getDeparture() : 0;
     }
 
     public Timetable getScheduledTimetable() {
@@ -167,6 +199,67 @@
         result = 31 * result + (destinationStationCrs != null ? destinationStationCrs.hashCode() : 0);
         result = 31 * result + (scheduledTimetable != null ? scheduledTimetable.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * True when a real-time timetable exists and its departure is above zero. This is the same
+     * test getDepartureTime uses to choose the real-time departure over the scheduled one.
+     */
+    public boolean hasRealTimeDeparture() {
+        return realTimeTimetable != null && realTimeTimetable.getDeparture() > 0;
+    }
+
+    /**
+     * True when the real-time departure is later than the scheduled one. A journey without both
+     * departures is never reported as delayed.
+     */
+    public boolean isDepartureDelayed() {
+        return getDepartureDelay() > 0;
+    }
+
+    /**
+     * True when the live data is older than maxAge at the given time, or when generatedTime is
+     * unknown (zero or less). now and maxAge use the same clock and units as generatedTime. E.g.
+     * with generatedTime 1000, now 1500 and maxAge 600 the data is fresh; with maxAge 400 it is
+     * stale.
+     */
+    public boolean isRealTimeStale(long now, long maxAge) {
+        if (generatedTime <= 0) {
+            return true;
+        }
+        return now - generatedTime > maxAge;
+    }
+
+    /**
+     * Takes the live data of a newer result for the same journey. latest must equal this journey,
+     * that is share origin, destination and scheduled timetable, and must not be older, judged by
+     * generatedTime. When both hold, the real-time classification, real-time timetable, legs,
+     * fares, service bulletins, duration and generatedTime are taken from latest; the lists are
+     * copied, so later additions to latest do not reach this journey, and a null list in latest
+     * stays null here. The timetable and list elements themselves are shared, not copied. id,
+     * savedJourneyId, alias and the station codes are kept. Returns whether anything was taken;
+     * a null argument, this journey itself, a different journey or an older result leave this
+     * journey unchanged and return false.
+     */
+    public boolean refreshRealTime(Journey latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (!equals(latest)) {
+            return false;
+        }
+        if (latest.generatedTime < generatedTime) {
+            return false;
+        }
+
+        this.realTimeClassification = latest.realTimeClassification;
+        this.realTimeTimetable = latest.realTimeTimetable;
+        this.legList = copyOf(latest.legList);
+        this.fareList = copyOf(latest.fareList);
+        this.serviceBulletins = copyOf(latest.serviceBulletins);
+        this.duration = latest.duration;
+        this.generatedTime = latest.generatedTime;
+        return true;
     }
 
     public void setAlias(String alias) {
@@ -255,6 +348,14 @@
         this.generatedTime = in.readLong();
     }
 
+    /**
+     * Returns a new list holding the same elements, or null for a null list, so the rule that a
+     * list stays null until something is added survives a refresh.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
